A choice list can be declared with textEntry set to true, meaning that the user may type a value that is not among the items. When such a field holds a typed value, the rendered combo box shows nothing selected, so what the user entered disappears from the page. We want that value shown as the current choice of the combo box, with the list's own items still offered in their present order. Lists that do not allow typing must render as they do now, and blank or multi-line values should still leave the box without a selection.

The constructor declares a boolean attribute called textEntry, false by default, next to commitOn and open. It is the form's way of saying that the field takes free text as well as the listed choices. The step in render that settles the selection never consults it, so a list that allows typing and one that forbids it are treated exactly alike.

That step works on selectedIndex, which starts at -1, meaning nothing is selected. If it is still -1 after the save lists have been searched and the initial value is not empty, the value is compared with each display text, and the first equal one sets the index. When no text is equal, the index simply stays at -1. For a closed list that is a fair answer, because a value outside the items is not a valid choice. For a list with textEntry it is wrong, because a value outside the items is precisely what the attribute permits.

The loss carries through to the output. The index goes to the combo box through setSelectedIndex, and the font is created for an empty string whenever the index is -1. So the typed text reaches neither the list of strings, nor the selection, nor the font, and a reader of the page has no sign that the field was ever filled in.

Take a field whose items are Red and Green, with textEntry true and the value Teal. Today the loop compares Teal with Red and with Green, finds no match, and leaves selectedIndex at -1. The combo box receives two strings and no selection. With the new step the comparison fails in the same way, but the list is then seen to take typed text, Teal goes in after Green, and the index becomes 2. The box receives Red, Green and Teal with Teal selected, and the font is created for Teal.

I do this by extending the display strings, because everything downstream already works from a list and an index into it. FormComboBox is constructed with displayValues after the selection is settled, so an entry added at that point is in the box from the start, and createFont reads its text through the same index. The alternative is to give the combo box the text separately from its strings. That would need some support in FormComboBox that I would have to check for, and the font line would need a second source for its text.

The typed value belongs at the end, not at the front. An index found in a save list is used directly as an index into the display strings, so putting something in front would shift the meaning of every position. At the end, the items keep the positions and the order they have now. displayValues is also a local list created afresh in each render call, so drawing the same field twice does not pile up extra entries.

Matching against the items still comes first, and it is still exact. With the value B and display texts A and B, where no save list matches, the loop gives index 1 today and gives 1 afterwards, whether or not typing is allowed. The attribute is read only once that comparison has failed. That keeps fields with a recognised value on the same path as now, and it means an odd attribute value cannot disturb a field that does not need it.

To read the attribute I go through getProperties, get_Item and the ValueHolder2 tag, the way render already reads the boolean save attribute of an items list. Both are attributes on form elements, and I expect createBoolAttribute to store them in the same shape, though the compiler and one rendered field should confirm it. Since the name is now needed in two places, once to declare the attribute and once to read it, I keep it in a constant so that the two cannot drift apart.

Not every unmatched value deserves an entry. A value made only of blanks is not empty in the strict sense, so it would pass the existing check and put an invisible line at the bottom of the drop-down. I leave that case at -1. The user loses nothing, because a blank entry and an empty box look the same.

A value with a line break in it is the other exception. Text typed into a combo box is a single line, so a value such as Red, a line break and Green is more likely to be several choices stored together than something a person typed. Adding it as one entry would offer a choice nobody made. It matches no single item today and gives -1, and I keep that result. Drawing several selected items properly is a separate question that this work does not try to answer.

I do not trim the value, either for comparing or for showing. If the field holds Red with a trailing space, it differs from the item Red today and will still differ, so under textEntry it appears as its own entry. That is slightly untidy, but it shows what the field really contains. Loosening the comparison would change which item is chosen for values that have nothing to do with typing, and I do not want that as a side effect.

The value itself may come from the field's value child or from setValue, which XfaField calls on the choice list it finds. Both arrive as the same initialValue before this step, so the new behaviour covers them equally and no caller has to pass anything new. A field with textEntry and no items at all also works out: the loop has nothing to compare, the typed text becomes the only string, and the index is 0. What this does not decide is whether the drawn box accepts further typing in the finished document, as I only make the stored value visible.

Structurally I move the display text comparison out of render into a method that returns the index, with the typed case following it. The two belong together, since the second is only meaningful once the first has failed, and render is already long. Two small helpers answer whether the list takes typed text and whether a given value looks typed. A few comments need attention too: the one saying that -1 stays whenever no item matches becomes false, and the file's opening summary and the remarks by the combo box and the font should mention the extra entry.

A test should pin down the Red, Green and Teal case with textEntry true, checking the three strings, their order and index 2. The same field with textEntry false should keep two strings and index -1. I would add a listed value under textEntry true to show that no duplicate appears, then a value of blanks and one with a line break, both expecting -1 and an unchanged list. Rendering one element twice and finding a single Teal each time would guard against the entry leaking between calls.

@@ -2,8 +2,10 @@
  * Renders a choice list as a FormComboBox record placed in the box of its parent field. render
  * gathers display strings from the field's item lists. It picks the selected index by matching
  * against the field's value text, or against the text given to setValue when the field has no
- * value child. It then positions, fonts and aligns the combo box and adds it and the canvases to
- * records. Layout gives the element no floating size or block region, and a runtime exception in
+ * value child. When nothing matches and the list's textEntry attribute is true, the text counts as
+ * typed by the user: it is added after the gathered display strings and selected. render then
+ * positions, fonts and aligns the combo box and adds it and the canvases to records. Layout gives
+ * the element no floating size or block region, and a runtime exception in
  * render is logged and passed to ByteStreamHelper.handle instead of propagating.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -26,6 +28,11 @@
 
     private static final Logger logger = Diagnostics.createLogger(ChoiceListElement.class.getName());
     /**
+     * Name of the attribute that tells whether the user may type a value that is not among the
+     * items.
+     */
+    private static final String TEXT_ENTRY = "textEntry";
+    /**
      * A fallback initial value, used only when the field has no "value" child.
      */
     private String value = null;
@@ -33,7 +40,7 @@
     public ChoiceListElement() {
         TextRenderer.createObjectAttribute(this, "commitOn", TypeHelper.<EnumLookup.SelectMode>wrap(EnumLookup.SelectMode.select));
         TextRenderer.createObjectAttribute(this, "open", TypeHelper.<EnumLookup.ListSelectMode>wrap(EnumLookup.ListSelectMode.userControl));
-        TextRenderer.createBoolAttribute(this, "textEntry", false);
+        TextRenderer.createBoolAttribute(this, TEXT_ENTRY, false);
         TextRenderer.createStringAttribute(this, "use", StringHelper.EMPTY);
         TextRenderer.createStringAttribute(this, "usehref", StringHelper.EMPTY);
     }
@@ -73,7 +80,8 @@
 
             GenericList<String> displayValues = new GenericList<String>();
             GenericList<String> saveValues = new GenericList<String>();
-            // -1 means nothing is selected and stays that way when no item text matches.
+            // -1 means nothing is selected. It stays that way when no item text matches, unless
+            // the list takes typed text and the value is shown as an extra entry.
             int selectedIndex = -1;
             Object selectedPos = null;
             // Without an XfaField parent, nothing at all is added to records.
@@ -106,20 +114,17 @@
                 }
 
                 // As a fallback when no save list matched, the value is compared with the display
-                // texts, so value "B" in the example above also gives index 1.
-                if (selectedIndex == -1 && !StringHelper.isEmpty(initialValue) ) {
-                    for (final String value : displayValues) {
-                        if (StringHelper.equals(initialValue, value)) {
-                            selectedIndex = displayValues.indexOf(value);
-                            break;
-                        }
-                    }
+                // texts, so value "B" in the example above also gives index 1. A value that is
+                // not found there either may be typed text, which is then added to displayValues.
+                if (selectedIndex == -1 && !StringHelper.isEmpty(initialValue)) {
+                    selectedIndex = selectByDisplayText(displayValues, initialValue);
                 }
 
                 float rotate = TypeHelper.<Float>cast(field.getProperty("rotate").getTag(), float.class).floatValue();
 
                 // The combo is built at an empty origin with index -1; its location, size and
-                // selection are set below from the placed box.
+                // selection are set below from the placed box. displayValues is complete here, a
+                // typed value included.
                 FormComboBox combo = new FormComboBox(PointF2.Empty.getOrigin(), field.getFontName(), displayValues, -1);
                 ValidationTests vRef = TypeHelper.tryCast(field.getChildByName(ValidationTests.getValidateName()), ValidationTests.class);
                 writeMandatoryAttribute(vRef, combo);
@@ -129,8 +134,8 @@
                 Rectangle2 boxBounds = placeBox(records, pos.getOrigin(), size.copy(), rotate, true).getBounds();
 
                 combo.setSelectedIndex(selectedIndex);
-                // The font is created for the selected display text, or for an empty string when
-                // nothing is selected.
+                // The font is created for the selected display text, which can be a typed value
+                // from outside the item lists, or for an empty string when nothing is selected.
                 combo.setFont(createFont(selectedIndex != -1 ? displayValues.get_Item(selectedIndex) : ""));
                 combo.setLocation(boxBounds.getLocation().getOrigin());
                 combo.setSize(boxBounds.getSize().copy());
@@ -161,4 +166,48 @@
             Margin.elementName()
         };
     }
+
+    /**
+     * Finds the entry to select for a text that no save list knows. When the text is not among the
+     * display values but the list takes typed text, it is added as the last display value, so the
+     * positions of the list's own items do not change.
+     *
+     * @param displayValues the texts gathered from the item lists; may get one more entry
+     * @param text the value of the field, not empty
+     * @return the index of the entry to select, or -1 when nothing is to be selected
+     */
+    private int selectByDisplayText(GenericList<String> displayValues, String text) {
+        for (final String displayValue : displayValues) {
+            if (StringHelper.equals(text, displayValue)) {
+                return displayValues.indexOf(displayValue);
+            }
+        }
+
+        // The attribute is only read for a text that matches no item.
+        if (!isTextEntryAllowed() || !isTypedText(text)) {
+            return -1;
+        }
+
+        displayValues.addItem(text);
+        return displayValues.indexOf(text);
+    }
+
+    /**
+     * Tells whether the user may type a value that is not among the items.
+     */
+    private boolean isTextEntryAllowed() {
+        return TypeHelper.<Boolean>cast(((ValueHolder2) getProperties().get_Item(TEXT_ENTRY)).getTag(), boolean.class);
+    }
+
+    /**
+     * Tells whether a text can have been typed into the combo box. Typed text is a single line, so
+     * a text with line breaks is refused, and so is one of blanks only, which would show up as an
+     * empty entry.
+     */
+    private static boolean isTypedText(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return text.indexOf('\n') == -1 && text.indexOf('\r') == -1;
+    }
 }
